The launch run only pictures the main screen. The login screen's texts are printed but no image of it is kept. The picture also fails on a fresh checkout where the target directory does not exist yet, because the file stream cannot be opened. A window with no layout yet would make the picture step throw as well.

Every screen whose texts the run prints should also be saved as its own PNG, and the run should list each saved file at the end. Output must work from a clean tree, and a screen that has not been sized yet should still produce a picture.

Today `start` walks from the splash through login to the main screen. For the login activity it only calls `print`. For the main activity it calls `print`, then builds `new File("target/main-screen.png")` and hands the decor view to `save`, which opens a `FileOutputStream` on that path. The comment above those lines states the weakness outright: the relative path resolves against the working directory, and the target directory must exist or the stream fails with an IOException. Nothing in the file creates that directory. In a tree that has never been built, the whole run gets to the main screen and then dies at the last step.

The second gap is coverage. The run reaches two screens whose content it reports, but only one of them is kept as an image. The login screen is where the QQ button lives, and it is the screen most likely to look wrong when layout or resources change, yet its only trace is a line of bracketed texts. I want each screen that gets a text dump to get a picture too, stored next to the others under a predictable name.

The third weakness is in `save` itself. It sizes the bitmap from `view.getWidth()` and `view.getHeight()`, and its comment notes that a zero width or height makes `createBitmap` throw. After `setup()` under Robolectric the decor view is normally laid out, but nothing guarantees it, and a screen captured at a different moment than the main one is exactly where that could bite.

My plan is to pair "print the texts" with "draw the window" into one step that takes the screen name, the activity and the output directory, and returns the file it wrote. The name passed in drives both the `== name` header that `print` already writes and the file name, `name + "-screen.png"`. For "main" that still gives `main-screen.png`, so the existing file name stays the same. Login becomes `login-screen.png`. `print` and `collect` keep their behaviour; the new step just calls `print` first and then `save`.

The output directory is resolved once, at the top of `start`, before `StandInSession.start()`. If the directory cannot be made, the run fails before any backend state exists, and the session is not left half started. The check is `!dir.isDirectory() && !dir.mkdirs()`. An existing directory passes without touching the disk. A missing one gets created along with any parents. A path that exists as a plain file, or that cannot be created, raises an IOException naming the absolute path. That fits `start`'s `throws IOException`, the same way `open` already wraps a missing class into an IOException.

I considered keeping a single hard-coded path per screen, as the main screen has now. That would duplicate the path logic and the `mkdirs` concern at every call. Passing the directory as a `File` and building the child with `new File(dir, ...)` keeps the relative-path rule in one place, with one comment explaining it. I also considered writing a picture from inside `print`. But `print` is about texts and is named for that. A separate step keeps `print` usable on its own and keeps the file side effect visible at the call site.

Each returned file goes into a list. After the main screen settles, `start` prints one `screenshot: <absolute path>` line per file before `StandInSession.end()`. The old output had exactly one such line, for the main screen, right after saving it. The new output has two, login first and then main, both after the main screen's text dump. The login picture is still drawn at the moment the login screen is captured, before the QQ click. Only the announcement moves to the end. That ordering keeps the summary in one block that is easy to read, and the files reflect each screen as it was when its texts were printed.

For the sizing problem, `save` first checks whether either dimension is zero. If so, it measures the view with exact specs at the display's `widthPixels` and `heightPixels`, taken from the view's own resources, and lays it out at `(0, 0, width, height)`. Only then does it create the bitmap. A view that already has a size is left untouched, so the main screen's picture comes out as before. I rewrite the comment above `createBitmap` to match, because "a zero width or height makes createBitmap throw" no longer describes what reaches that call. I chose the display size over a fixed fallback because it matches how the window would be laid out on the configured device, and `View.MeasureSpec` needs no import beyond the `View` the file already has.

Edge cases to note. If the display metrics themselves were zero, the fallback would still produce a zero-sized bitmap and throw. That would be a broken Robolectric configuration, and failing loudly is right. If `target` exists as a regular file, the run now stops at the start with a clear message, instead of failing at the end in the stream constructor. Running twice overwrites both PNGs, as the single file was overwritten before. The `== login` and `== main` text lines are unchanged in form and order.

Two examples. On a clean tree with no `target` directory, the current lines print the login and main texts and then throw an IOException from `FileOutputStream`. No picture exists, and the screenshot line never appears. With the new lines, `target` is created first. The same two text dumps print, `target/login-screen.png` and `target/main-screen.png` are written, and two `screenshot:` lines follow. On a tree where `target` already exists, the current lines produce one picture and one `screenshot:` line. The new lines produce the same main picture under the same name, plus the login one, and list both.

The class Javadoc and the header comment both promise only the main screen's picture and name only `target/main-screen.png`. I update them to say that each printed screen is saved as `target/<name>-screen.png` and that the directory is created when missing. The old comment about the target directory having to exist goes away with the lines it described, and its point about the working directory moves to the new directory helper.

This class is a driver, not a test in the suite, so there are no assertions to tighten. If it were ever turned into a check, the useful things to pin down would be these. Both PNG files exist after the run. Each has non-zero dimensions. The run succeeds when started with no `target` directory present. And the list of `screenshot:` lines matches the screens whose texts were printed, in the same order.

@@ -2,8 +2,8 @@
  * Drives the app from launch to the main screen and leaves what it showed. The server is started
  * first, then SplashActivity is built and run until it finishes. Each activity it starts is opened
  * from the recorded intent by open(). The QQ button leads through the QQ login activity back to
- * the main screen. Visible texts of the login and main screens are printed via collect, and the
- * main window is drawn into a PNG.
+ * the main screen. Visible texts of the login and main screens are printed via collect, and each of
+ * those windows is drawn into its own PNG under target, which is created when it is missing.
  */
 package com.evdarex.sliao;
 
@@ -31,11 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, run under Robolectric (the README's start command): the backend stand-in,
- * the launcher, login through the QQ stand-in, then the main screen, whose texts are printed and
- * whose picture is saved as target/main-screen.png. Not part of the test run.
+ * the launcher, login through the QQ stand-in, then the main screen. The texts of the login and main
+ * screens are printed and each picture is saved as target/&lt;name&gt;-screen.png, after which every
+ * saved file is listed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,10 @@
 
     @Test
     public void start() throws IOException {
+        // Resolved before the stand-in starts, so an unusable output directory stops the run while no
+        // session is open yet.
+        File dir = outputDir();
+        List<File> pictures = new ArrayList<>();
         StandInSession.start();
         Application app = RuntimeEnvironment.getApplication();
 
@@ -50,7 +57,8 @@
         // The splash finishing marks that it has already started its next activity.
         StandInSession.idleUntil(splash::isFinishing);
         Activity login = open(shadowOf(splash).getNextStartedActivity());
-        print("login", login);
+        // Drawn now, before the QQ click, so the picture shows the login screen as it was printed.
+        pictures.add(capture("login", login, dir));
 
         login.findViewById(R.id.btn_login_qq).performClick();
         // Building the QQ login activity is what carries out the login; its instance is not needed
@@ -60,13 +68,12 @@
         Activity main = open(shadowOf(login).getNextStartedActivity());
         // Lets the main screen's pending work settle before its texts are read.
         StandInSession.idle();
-        print("main", main);
+        pictures.add(capture("main", main, dir));
 
-        // The relative path resolves against the working directory, and the target directory must
-        // exist or the stream fails with an IOException.
-        File png = new File("target/main-screen.png");
-        save(main.getWindow().getDecorView(), png);
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        // Listed together at the end, in the order the screens were captured.
+        for (File png : pictures) {
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        }
         StandInSession.end();
     }
 
@@ -79,6 +86,24 @@
             // Wrapped so that a missing class propagates through start's throws IOException.
             throw new IOException(e);
         }
+    }
+
+    private static File outputDir() throws IOException {
+        // The relative path resolves against the working directory; the directory is made here so a
+        // tree that has never been built still gets its pictures instead of failing in the stream.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static File capture(String name, Activity activity, File dir) throws IOException {
+        // The same name heads the printed texts and names the picture, so the two can be matched.
+        print(name, activity);
+        File png = new File(dir, name + "-screen.png");
+        save(activity.getWindow().getDecorView(), png);
+        return png;
     }
 
     private static void print(String name, Activity activity) {
@@ -105,7 +130,15 @@
     }
 
     private static void save(View view, File file) throws IOException {
-        // Sized to the view's laid-out bounds; a zero width or height makes createBitmap throw.
+        // A view without a size yet is first laid out to the display, since createBitmap throws on a
+        // zero width or height; a view that already has its bounds is drawn as it is.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
